The detail bean holds the poster, description and button sections of the detail screen. A write through any of its views changes the shared state silently, so a screen holding the bean cannot tell which section needs redrawing and can only redraw everything. We want the bean to answer, per section, whether its values differ from those last put on screen, however they were written. A screen must be able to record one section, or all of them, as shown. A section never recorded counts as changed. Existing getters, setters, copying and printed text must behave as today.

The bean is one object seen through three interfaces. Its header says as much: the section getters all return this object, and a write through any of them changes the shared state. getDescriptionBean and getOperationBean are each just "return this". That is convenient for whoever fills the bean, but whoever draws it gets no help, because nothing here records that a write has happened or which section it touched.

The need comes from how the bean is filled. DetailVideoModel keeps one main bean and works on it in steps: it sets the operation bean to null, sets it again later, and writes the order status and the valid time through getDescriptionBean(). Each step touches one section. A screen that redraws after each of them has to treat the poster, the text and the buttons as equally stale, and redrawing a poster because an order status moved is probably the most wasteful part of that.

The first idea the code suggests is to let setPosterBean, setDescriptionBean and setOperationBean report whether they changed anything, since each already handles a whole section. I reject it because it misses the single-field writes. A call such as getDescriptionBean().setOrderStatus(...) never goes through setDescriptionBean, so the answer would be wrong exactly where the model makes its small updates.

The second idea is a dirty flag raised in every setter. That covers the single-field writes, but it spreads one concern over every setter of the class, and the next setter someone writes can easily forget it. It also answers a slightly different question. A flag says that a write took place, while the screen wants to know whether the values differ from what it is showing.

The button list shows why that difference matters. Suppose the screen shows buttons a and b, the model calls setOperationBean(null), and then it supplies a list holding the same a and b before anything is drawn. A flag says the section changed. In truth the screen is already right, and a redraw could only disturb it.

So I compare values instead. For each section a small private method gathers the current fields into an Object array, and the bean keeps the array taken when that section was last recorded as shown. isPosterChanged, isDescriptionChanged and isOperationChanged compare the kept array with a fresh one through Arrays.equals. Numbers are boxed and compared by equals, and null entries are handled by Arrays.equals itself, which suits a bean whose strings and lists may be null.

Take a poster with videoMark "HD", superscriptPos 1 and mCode "c1", already on screen. If setPosterBean now copies a source with the same six values, the present code assigns them and the screen learns nothing, so it has to redraw to be safe. With the comparison, isPosterChanged() gives false. If the source carries superscriptPos 2 instead, the arrays differ in that one entry and the answer is true, while isDescriptionChanged() is unaffected because that field is not among the description values.

Before the first recording the kept array is null. Arrays.equals of null and a real array is false, so each section reports changed on a new bean. That is the answer I want: nothing has been drawn, so everything needs drawing. It also fits the model replacing its main bean with a new one, since the fresh bean starts with no memory of the old screen. For the buttons I wrap the list in a one-element array, so that "never shown" stays distinct from "shown with no list".

Mutable values need care. setDescriptionBean stores the Date objects it receives without copying them, so if I kept those same references, a later setTime on the shared Date would alter both sides of the comparison and go unnoticed. The description values therefore hold copies of the two dates, and the clip list and button list are copied as well. Inserting or removing an entry in a list the bean already holds is then seen as a change.

The copies stop at the list itself. If someone alters a property inside a button bean, a clip or the Product while the same object stays in place, both sides refer to that object and the answer remains false. Going deeper would need knowledge of those types that this class does not use, so I state the limit in the method comments. In the other direction, if those types do not define equals, a reload that builds fresh objects with equal content reports a change. That costs a redraw but never leaves an old picture on the screen.

mVideoClips needs a home, since setDescriptionBean does not copy it. I count it with the description, as clips are content of the video and neither poster art nor a button. Leaving it out would be worse: a new clip list would be invisible to all three questions. The list is read only for comparison, and setDescriptionBean keeps leaving it alone.

Recording is separate from asking, because a screen may check a section and decide not to draw it yet. markPosterShown, markDescriptionShown and markOperationShown each take one section, and markShown takes all three for a full draw. The comment on markShown advises recording just before the values are read for drawing. If another write slips in between, the worst result is one redraw too many, whereas recording afterwards could hide that write. There is one memory per bean, so two screens sharing a bean would have to agree on who records; I accept that for a bean that describes one detail screen.

Two comments need to keep pace. The header should mention that the bean remembers what was shown. The comment in toString claims to print each field the class declares, which stops being true once the kept arrays exist. I leave the printed text as it is, because the arrays only repeat older values of fields already printed, and I correct the comment instead. No existing setter or getter changes its behaviour, so current callers get what they get today.

A test should pin down that a new bean reports all three sections changed and that markShown clears all three. It should then write one field through each view and expect only that section to report a change, including setOrderStatus through getDescriptionBean(). It should cover writing a value and writing the old one back, clearing and restoring an equal button list, appending to a list already held, and calling setTime on a Date already held. Finally it should check that recording one section leaves the other two answers alone.

@@ -5,6 +5,8 @@
  * through any of them changes the shared state. setPosterBean, setDescriptionBean and
  * setOperationBean go the other way, copying values from another implementation into these fields
  * one at a time. Each getter and setter reads or writes its field directly, with no checks.
+ * The bean also remembers, for each of the three sections, the values a screen last recorded as
+ * shown, so that the screen can ask which sections need to be drawn again.
  */
 package com.lanvezo.online.model;
 
@@ -15,6 +17,8 @@
 import com.lanvezo.ott.ui.model.BaseViewBean;
 import com.lanvezo.ott.ui.model.DetailVideoPosterBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,14 @@
 	private List<DetailVideoButtonBean> mButtonBeans = null;
 
 	/**
+	 * The values each section held when it was last recorded as shown. Each stays null until its
+	 * section is recorded for the first time, and a null here makes the section count as changed.
+	 */
+	private Object[] shownPosterValues = null;
+	private Object[] shownDescriptionValues = null;
+	private Object[] shownOperationValues = null;
+
+	/**
 	 * These three methods return this same object, each typed as one interface, so nothing is
 	 * copied. A caller that edits the poster view and another that reads the description view
 	 * share one set of fields.
@@ -87,6 +99,17 @@
 	} 
 	public DetailVideoOperationBean getOperationBean(){
 		return this;
+	}
+
+	/**
+	 * Records all three sections as shown, for a screen that draws everything at once. Call it
+	 * just before the values are read for drawing: a write that lands in between is then still
+	 * reported as a change, at the cost of one more redraw.
+	 */
+	public void markShown(){
+		markPosterShown();
+		markDescriptionShown();
+		markOperationShown();
 	} 
 	
 	@Override
@@ -292,6 +315,33 @@
     	this.superscriptPicPath = posterBean.getSuperscriptPicPath();
     	this.superscriptPos = posterBean.getSuperscriptPos();
     	this.mCode = posterBean.getCode();
+    }
+
+    /**
+     * True when any poster value differs from the one last recorded as shown, whichever setter
+     * wrote it. Writing a value and then the old one back counts as no change. Always true until
+     * the poster has been recorded once.
+     */
+    public boolean isPosterChanged(){
+    	return !Arrays.equals(shownPosterValues, posterValues());
+    }
+
+    /**
+     * Records the current poster values as the ones on screen. The other sections are untouched.
+     */
+    public void markPosterShown(){
+    	shownPosterValues = posterValues();
+    }
+
+    private Object[] posterValues(){
+    	return new Object[]{
+    			posterImagePath,
+    			videoTypeDescription,
+    			videoMark,
+    			superscriptPicPath,
+    			superscriptPos,
+    			mCode
+    	};
     }
     
     /**
@@ -318,6 +368,57 @@
     	this.mVideoSubtitle = descriptionBean.getSubtitle();
     	this.mItemDisplayTemplate = descriptionBean.getItemDisplayTemplate();
     }
+
+    /**
+     * True when any descriptive or order value, or the clip list, differs from what was last
+     * recorded as shown. Always true until the description has been recorded once. A change made
+     * inside the Product or inside a clip that stays in place is not noticed.
+     */
+    public boolean isDescriptionChanged(){
+    	return !Arrays.equals(shownDescriptionValues, descriptionValues());
+    }
+
+    /**
+     * Records the current description values as the ones on screen. The other sections are
+     * untouched.
+     */
+    public void markDescriptionShown(){
+    	shownDescriptionValues = descriptionValues();
+    }
+
+    /**
+     * The Dates and the clip list may be shared with other beans, so copies are taken here.
+     * Otherwise a later change to them would alter the recorded values too.
+     */
+    private Object[] descriptionValues(){
+    	return new Object[]{
+    			videoName,
+    			mVideoSubtitle,
+    			videoDirector,
+    			videoActor,
+    			videoDate,
+    			videoLang,
+    			videoType,
+    			videoDuration,
+    			videoStroy,
+    			episodeUpdateNum,
+    			orderStatus,
+    			product,
+    			ValidTimeDesc,
+    			copyDate(OrderedValidTime),
+    			copyDate(OrderedExpireTime),
+    			copyList(mVideoClips),
+    			mItemDisplayTemplate
+    	};
+    }
+
+    private static Date copyDate(Date date){
+    	return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> List<T> copyList(List<T> list){
+    	return list == null ? null : new ArrayList<T>(list);
+    }
     
     /**
      * Unlike the two copy methods above, this one accepts null: a null operationBean clears the
@@ -332,9 +433,32 @@
     		mButtonBeans = null;
     	}
     }
+
+    /**
+     * True when the button list differs from the one last recorded as shown. Clearing the list
+     * and then supplying an equal one counts as no change. Always true until the buttons have
+     * been recorded once. A change made inside a button bean that stays in the list is not
+     * noticed.
+     */
+    public boolean isOperationChanged(){
+    	return !Arrays.equals(shownOperationValues, operationValues());
+    }
+
+    /**
+     * Records the current button list as the one on screen. The other sections are untouched.
+     */
+    public void markOperationShown(){
+    	shownOperationValues = operationValues();
+    }
+
+    private Object[] operationValues(){
+    	return new Object[]{ copyList(mButtonBeans) };
+    }
+
 	@Override
 	public String toString() {
-		// Prints each field this class declares, in one line. Strings are wrapped in single
+		// Prints each field this class declares, except the three arrays of values last shown,
+		// which only repeat earlier values, in one line. Strings are wrapped in single
 		// quotes, and null values print as null. Product, the Dates, the lists and the listeners
 		// print through their own toString, so each DetailVideoButtonBean in mButtonBeans appears
 		// in its own format.
